When a checkpoint question finishes loading while the room is in landscape full screen, the result is thrown away. The quiz page never opens for it, and without question data the questions and answers pushed afterwards are ignored too. A viewer who leaves full screen a moment later can miss the rest of a running quiz.

Please make the manager remember that a question was held back and bring the quiz up, with current data, once full screen is over and the quiz is still sending messages. Nothing should pop up during full screen, and viewers outside full screen should notice no difference.

The weak spot is the landscape check in the success callback of `loadQuestion`. When `RoomTypeUitl.isLandScapeFullScreen()` is true, the callback returns before `detailBean = bean`, and the comment there says as much: no page opens and `detailBean` is not set. Not covering a full-screen video with a quiz page is a sensible choice. The trouble is that nothing records that it happened, so a temporary display state turns into a permanent loss.

The loss spreads because the socket callbacks depend on that same bean. Both `onCheckpointQuestion` and `onCheckpointAnswer` begin by returning when `detailBean` is null. If the very first load falls into the landscape branch, every later question and answer is dropped at that guard, even after the viewer is back in portrait. Only another load can repair it, and neither of those two callbacks starts one at its guard.

Take a load started with socket type id "408" that completes during full screen. Under the present lines the bean is discarded and `detailBean` stays null. The viewer rotates back, a question with qid "5" arrives, and the null guard returns. A timer message still posts "1802", but probably no quiz page is there to receive it. The quiz carries on without this viewer.

What I want is for the landscape branch to leave a trace. I keep the socket type id of the held-back load in a field, `pendingSocketTypeId`, with null meaning that nothing is waiting. The id is worth keeping rather than a plain boolean, because `loadQuestion` takes it as its argument and the page or its observers probably treat different ids differently. The resumed load then looks just like the one that was held back.

An obvious alternative is to keep the loaded bean itself and show it later. I decide against that because the quiz moves on while the viewer watches in full screen. A bean held for several questions would carry an old qid, an old title and old options, and its allow value could be out of date as well. Asking the server again costs one request and gives the state at the moment the page can really appear.

Another alternative is to set `detailBean` in landscape and skip only the opening of the page. That would let pushed questions update the bean, but still nothing would open the page afterwards, so I would need the reminder anyway. It would also start posting question and answer events during full screen that are not posted today when no bean exists. I prefer to leave that branch as quiet as it is now.

The next question is what triggers the resume. A hook for the room screen to call on rotation would be the most direct, but it needs a caller elsewhere, and this manager already has a steady signal: the socket messages themselves. A question, timer or answer message also suggests that the quiz is still running, so I avoid opening a page for a quiz that has ended silently. Timer messages are probably the most frequent, so they should make the delay after leaving full screen short. I therefore call a small private method, `resumePendingQuestion`, at the top of all three callbacks, ahead of the null guards that would otherwise return first.

That method has to be cheap, since it runs on every timer message. It returns when the field is null, which is the normal case, and returns again while the room is still in landscape full screen, so no request is sent merely to be discarded. Only when both checks pass does it call `loadQuestion` with the stored id.

Repeated requests are the main edge case. If the field were cleared only when the response arrives, each timer message in between would start another load. So `loadQuestion` sets it to null just before building its observer. With the "408" example, a tick during full screen does nothing, the first tick afterwards calls `loadQuestion("408")` and leaves the field null, and the tick after that finds nothing waiting. Clearing it there rather than in the resume method also covers an ordinary load that starts while something is pending, because that newer request makes the older reminder pointless.

If the viewer goes back to full screen before the resumed response arrives, the landscape branch simply stores the id again and the wait continues. If the resumed request fails, the reminder is gone, and the viewer is where any failed load leaves them. I accept that on purpose: restoring the id on failure would let every timer message fire a new request against a struggling server. After teardown there is nothing extra to do, because `loadQuestion` already makes no request after `onDestory`, as its own comment says.

The rest of the message handling stays as it is. The callbacks do not return early after a resume, so a pushed question is still applied when a bean exists from an earlier load, and the timer message is still posted as "1802". When no bean exists, the guard still drops that one push, and the fresh load takes its place. Views such as `CheckpointFinalView` and `CheckpointReviveView` use only the static `getAnswerDrawableId`, which I have no reason to touch. The comments on the landscape branch and the class overview need to describe the new waiting behaviour.

A test should pin down the sequence rather than single calls. With the landscape flag on, a completed load must open nothing, and timer messages must send no further request. With the flag off, the next message of any of the three kinds must send exactly one request, and several timer messages before its response must not add more. A response that lands in landscape again must be retried later, and a load that never meets landscape must lead to no extra request at all.

@@ -3,7 +3,10 @@
  * the network, opens CheckpointActivity once, and then relays updates through EventManager: "1805"
  * for a new question, "1802" for a timer tick, "1807" for a result, and "99999" on teardown. One
  * shared detailBean is created by the question load and changed in place by later socket messages.
- * The last seen question and answer qids drop repeated pushes. The expected order is construction,
+ * The last seen question and answer qids drop repeated pushes. A question that finishes loading in
+ * landscape full screen is not shown; its socket type id is kept, and the question is loaded again
+ * on the first question, timer or answer message after full screen ends. The expected order is
+ * construction,
  * setCheckpointSocketListener, and at the end onDestory.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
@@ -85,6 +88,14 @@
     private boolean activityShown;
 
     /**
+     * 横屏全屏时未能展示的题目对应的SocketTypeId
+     * <p>
+     * Null means that no question is waiting. It is set when a load finishes in landscape full
+     * screen and cleared when the next load starts.
+     */
+    private String pendingSocketTypeId;
+
+    /**
      * 闯关题目数据
      */
     private CheckpointDetailBean detailBean;
@@ -162,6 +173,9 @@
 
             @Override
             public void onCheckpointQuestion(CheckpointQuestionBean bean) {
+                // Comes before the check below, because detailBean may be null exactly when a
+                // question was held back.
+                resumePendingQuestion();
                 if (bean == null || detailBean == null) {
                     return;
                 }
@@ -192,12 +206,16 @@
 
             @Override
             public void onCheckpointTime(CheckpointTimeBean bean) {
+                // A timer tick is also a chance to show a question held back by full screen.
+                resumePendingQuestion();
                 // Time messages are passed on without checks.
                 postEvent("1802", bean);
             }
 
             @Override
             public void onCheckpointAnswer(CheckpointResultBean bean) {
+                // As for questions, this must run even when detailBean is still null.
+                resumePendingQuestion();
                 if (bean == null || detailBean == null) {
                     return;
                 }
@@ -272,6 +290,24 @@
     }
 
     /**
+     * 退出横屏全屏后，重新加载之前未能展示的题目
+     * <p>
+     * The question is requested again instead of being kept, because the quiz may have moved on
+     * while the room was in full screen.
+     */
+    private void resumePendingQuestion() {
+        // Usual case: no question was held back.
+        if (pendingSocketTypeId == null) {
+            return;
+        }
+        // Still in full screen, so keep waiting and send no request.
+        if (RoomTypeUitl.isLandScapeFullScreen()) {
+            return;
+        }
+        loadQuestion(pendingSocketTypeId);
+    }
+
+    /**
      * 加载题目数据
      */
     private void loadQuestion(String socketTypeId) {
@@ -285,6 +321,9 @@
         if (request == null) {
             return;
         }
+        // This request replaces any question still waiting to be shown. Clearing the id before the
+        // response arrives keeps the following timer ticks from sending the request again.
+        pendingSocketTypeId = null;
         ObserverCancelableImpl<CheckpointDetailBean> observer = new ObserverCancelableImpl<>(new RetrofitCallBack<CheckpointDetailBean>() {
             @Override
             public void onSucceed(CheckpointDetailBean bean) {
@@ -292,8 +331,10 @@
                     return;
                 }
                 // In landscape full screen the result is dropped, so no page opens and detailBean
-                // is not set.
+                // is not set. The type id is kept so that resumePendingQuestion can load the
+                // question again once full screen ends.
                 if (RoomTypeUitl.isLandScapeFullScreen()) {
+                    pendingSocketTypeId = socketTypeId;
                     return;
                 }
                 detailBean = bean;
